The frozen-world temperature has no floor or ceiling. A survival player who stays in a cold biome during a blizzard keeps dropping forever. Standing near several fire blocks keeps pushing it up forever. After a long stay the value can sit far below the -100 damage limit, and warming back past -30 then takes a very long time, even though nothing gets worse below -100. The temperature should stay between -150 and 150. That keeps every existing threshold reachable and makes recovery time predictable. Holding the debug clock should show the limited value.

Every tick, for a survival player in the frozenworld dimension, the procedure changes `temperatur` in the player-variables capability. Each biome check subtracts its own amount: 0.05 for frozenforest, 0.03 for frozenjungle, 0.005 for icecoast, 0.01 for iceozean, 0.06 for frozenplains and 0.09 for permerfrostmountains. An active blizzard subtracts another 0.1. BLASIUM in either hand adds 0.05 per hand, and each FIRE block in the 5x5x5 scan adds 0.1. Each of these changes is an `ifPresent` write of the current value plus or minus the amount, followed by its own `syncPlayerVariables` call. Nothing ever bounds the result.

That is the weakness. The effects only care about three comparisons: below -30 for the slowness-style effects, below -100 for the 1-in-20 damage roll, and above 100 for setting the player on fire. Once the value is past -100, further cooling changes nothing about gameplay. It only deepens a hole the player later has to climb out of.

Here is a concrete case. Stand 10000 ticks in frozenplains during a blizzard from 0, at 0.16 per tick, and the value reaches about -1600. Then stand next to three fire blocks while the blizzard keeps going, for a net +0.14 per tick. Climbing back above -30 takes about 1570 / 0.14 ≈ 11214 ticks. With a floor of -150 the same player needs about 120 / 0.14 ≈ 857 ticks. The same thing happens upward: a player parked near fire can climb far above 100 and stay burning long after leaving.

I will keep the value between -150 and 150. Both limits lie beyond the existing thresholds. A value held at -150 still satisfies `< -30` and `< -100`, so the effects and the damage roll keep working. A value held at 150 still satisfies `> 100`, so `m_20254_(15)` keeps being applied. The limits only cut off the part of the range that has no effect. I will put them in two named constants at the top of the class so the numbers stand in one place, next to a comment that explains why they sit outside the thresholds.

The obvious alternative the code suggests is a single clamp at the very end of the method, after the fire scan. That is worse. The threshold checks run in the middle, between the hand checks and the fire scan, so a value pushed past -150 by the biome and blizzard drops would be compared unclamped in that same tick. The sync calls would also already have sent the unclamped value to the client. The debug clock message would then show a number outside the range, like -150.11. The limit has to apply at the moment of each write.

There are ten writes: seven biome and blizzard drops, two BLASIUM additions and the fire addition inside the scan loop. Copying a `Math.max`/`Math.min` wrapper into all ten long lambda expressions would make already dense blocks harder to read, and a future eleventh source could easily miss it. So I will route every change through one private static helper. It takes the entity and a signed amount, writes the clamped sum through `ifPresent`, and then syncs through `ifPresent`, exactly as each block does now. Because the helper is private and the public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature, nothing outside the class is affected.

Inside the helper I read `capability.temperatur` directly instead of repeating the second `getCapability(...).orElse(new PlayerVariables())` lookup. The comment on the frozenforest block already explains that the orElse read sees the same instance when the capability is present. When it is absent, `ifPresent` writes nothing, so the default object never mattered. The result is identical. That comment is the one that becomes obsolete, so it goes away with the block. The comment saying that syncing follows each individual write moves into the helper, where it stays true: the helper still syncs after every call, so several changes in one tick still cause several syncs. Subtracting by passing a negative amount is also exact, since a - b and a + (-b) give the same double.

The order of operations stays the same. The biome drops, blizzard, permafrost drop and hand checks all run before the threshold checks, and the fire scan still runs after them, so fire warmth still only counts toward the thresholds on the next tick. The fire-scan comment says three fire blocks add 0.3 per tick. That stays true below the ceiling, but near 150 it would overstate the gain, so I will add that the addition never goes past the upper limit. The header comment also gets a sentence stating the range, because it describes what the procedure keeps up to date.

A few edge cases follow. A saved value already outside the range, say -500 from before this change, is not touched until the next change in the dimension. The first change clamps it: -500 plus -0.06 becomes -150 at once, which is the wanted behaviour. Outside the dimension, or in creative mode, nothing runs at all, so such a value sits untouched until the player is back in survival in the frozenworld. A survival player in the dimension who stands in none of the listed biomes, with no blizzard, no BLASIUM and no fire nearby, also gets no write, so the old value stays until one of those applies. I think that is acceptable, since the limit is about growth, not about rewriting stored data on its own. Without the capability nothing is written or synced, as today.

Here are some values under old and new behaviour. At -149.95 in frozenplains during a blizzard, the old code reaches -150.11 and the new code stops at -150. At 99.95 with three fire blocks around, both give 100.25, because the ceiling is not reached. At exactly 150 with three fires, the old code goes on to 150.3 while the new one stays at 150. A player at -150 holding BLASIUM in both hands with no cold source moves to -149.9, so the floor does not trap anyone.

A test should pin down four things. Repeated cold ticks from any start settle at exactly -150 and never below. Repeated fire ticks settle at exactly 150. At -150 the slowness-style effects and the damage roll still fire, and at 150 the player is still set on fire. Within the range, each source changes the value by the same amount as before, for example -0.16 per tick for frozenplains plus blizzard from 0.

No sync format or capability field changes. `temperatur` stays a double with the same name, so saved player data and network syncing keep working unchanged. Only the range of values it can take while the procedure runs becomes narrower.

@@ -5,7 +5,8 @@
  * BLASIUM in a hand adds 0.05 per hand, and each FIRE block nearby adds 0.1. Thresholds are
  * checked before the fire scan: below -30 three effects are applied, below -100 there is a chance
  * of damage, and above 100 the player is set on fire. Each change is followed by
- * syncPlayerVariables.
+ * syncPlayerVariables. Every change keeps the value between -150 and 150, so it cannot drift
+ * without bound.
  */
 package net.mcreator.theforgteworld.procedures;
 
@@ -40,6 +41,11 @@
 
 @Mod.EventBusSubscriber
 public class FrecingProcedure {
+	// Lowest and highest temperatur the procedure writes. Both lie beyond the -100 and 100
+	// thresholds, so every effect below stays reachable while recovery time stays bounded.
+	private static final double MIN_TEMPERATUR = -150;
+	private static final double MAX_TEMPERATUR = 150;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -54,6 +60,19 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Adds the signed amount to temperatur, keeps the result between MIN_TEMPERATUR and
+	 * MAX_TEMPERATUR, then syncs. Without the capability nothing is written or synced.
+	 */
+	private static void changeTemperatur(Entity entity, double amount) {
+		entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> capability.temperatur = Math.max(MIN_TEMPERATUR, Math.min(MAX_TEMPERATUR, capability.temperatur + amount)));
+		// Syncing follows each individual write, so several changes in one tick cause
+		// several syncs.
+		entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> capability.syncPlayerVariables(entity));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -83,77 +102,36 @@
 			// Example: in frozenplains during a blizzard the drop is 0.06 + 0.1 = 0.16 per tick,
 			// so starting from 0 the value passes -30 after 188 ticks.
 			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("thefrozenworld:frozenforest"))) {
-				// When the capability is present, the orElse read sees the same instance, so this
-				// is temperatur - 0.05. Without the capability, ifPresent writes nothing, and the
-				// new default object is only read.
-				entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> capability.temperatur = (entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThefrozenworldModVariables.PlayerVariables()).temperatur - 0.05));
-				// Syncing follows each individual write, so several changes in one tick cause
-				// several syncs.
-				entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> capability.syncPlayerVariables(entity));
+				changeTemperatur(entity, -0.05);
 			}
 			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("thefrozenworld:frozenjungle"))) {
-				entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> capability.temperatur = (entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThefrozenworldModVariables.PlayerVariables()).temperatur - 0.03));
-				entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> capability.syncPlayerVariables(entity));
+				changeTemperatur(entity, -0.03);
 			}
 			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("thefrozenworld:icecoast"))) {
-				entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> capability.temperatur = (entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThefrozenworldModVariables.PlayerVariables()).temperatur - 0.005));
-				entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> capability.syncPlayerVariables(entity));
+				changeTemperatur(entity, -0.005);
 			}
 			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("thefrozenworld:iceozean"))) {
-				entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> capability.temperatur = (entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThefrozenworldModVariables.PlayerVariables()).temperatur - 0.01));
-				entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> capability.syncPlayerVariables(entity));
+				changeTemperatur(entity, -0.01);
 			}
 			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("thefrozenworld:frozenplains"))) {
-				entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> capability.temperatur = (entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThefrozenworldModVariables.PlayerVariables()).temperatur - 0.06));
-				entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> capability.syncPlayerVariables(entity));
+				changeTemperatur(entity, -0.06);
 			}
 			// The blizzard check ignores the biome, so inside this dimension it stacks on top of
 			// whichever biome drop applied.
 			if (ThefrozenworldModVariables.MapVariables.get(world).isBlizard) {
-				entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> capability.temperatur = (entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThefrozenworldModVariables.PlayerVariables()).temperatur - 0.1));
-				entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> capability.syncPlayerVariables(entity));
+				changeTemperatur(entity, -0.1);
 			}
 			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("thefrozenworld:permerfrostmountains"))) {
-				entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> capability.temperatur = (entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThefrozenworldModVariables.PlayerVariables()).temperatur - 0.09));
-				entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> capability.syncPlayerVariables(entity));
+				changeTemperatur(entity, -0.09);
 			}
 			// This check and the next test the two held stacks separately, so BLASIUM in both
 			// hands adds 0.1 per tick. A non-living entity falls back to the empty stack, which
 			// never matches.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ThefrozenworldModItems.BLASIUM.get()) {
-				entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> capability.temperatur = (entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThefrozenworldModVariables.PlayerVariables()).temperatur + 0.05));
-				entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> capability.syncPlayerVariables(entity));
+				changeTemperatur(entity, 0.05);
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ThefrozenworldModItems.BLASIUM.get()) {
-				entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> capability.temperatur = (entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThefrozenworldModVariables.PlayerVariables()).temperatur + 0.05));
-				entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> capability.syncPlayerVariables(entity));
+				changeTemperatur(entity, 0.05);
 			}
 			// The comparison is strict, so exactly -30 applies nothing. The three 60-tick effects
 			// with amplifier 1 are reapplied on every cold tick, so they do not run out while the
@@ -196,8 +174,9 @@
 			// warm up for every fire block in the 5x5x5 cube around the position
 			scanz = -2;
 			// The loops cover offsets -2 to 2 on each axis, 125 positions including the player's
-			// own. Three fire blocks in range add 0.3 per tick. Because this runs after the
-			// threshold checks, the warmth only counts toward them on the next tick.
+			// own. Three fire blocks in range add 0.3 per tick, but never beyond the upper limit.
+			// Because this runs after the threshold checks, the warmth only counts toward them on
+			// the next tick.
 			for (int index0 = 0; index0 < 5; index0++) {
 				// Resetting the inner offset at the start of each pass is needed; without it the
 				// offset would keep growing past 2 and the scan would drift away from the player.
@@ -206,11 +185,7 @@
 					scanx = -2;
 					for (int index2 = 0; index2 < 5; index2++) {
 						if (world.m_8055_(BlockPos.m_274561_(x + scanx, y + scany, z + scanz)).m_60734_() == ThefrozenworldModBlocks.FIRE.get()) {
-							entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> capability.temperatur = (entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new ThefrozenworldModVariables.PlayerVariables()).temperatur + 0.1));
-							entity.getCapability(ThefrozenworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> capability.syncPlayerVariables(entity));
+							changeTemperatur(entity, 0.1);
 						}
 						scanx = scanx + 1;
 					}
